Every push replaces the notification already on screen, even when the two pushes concern different nodes, so earlier alerts are silently lost. Pushes about different nodes should each keep their own notification, and tapping one should open the app with that notification's own text.

onMessageReceived reads nid out of the "message" JSON but never uses it. It always calls createNotification with an idPush of 0, so mNotifyManager.notify always posts under id 0. A push about one node therefore wipes out a still-visible push about another node. The pending intent has the same problem. It is requested with code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so every notification shares one PendingIntent, and its PUSH extra is overwritten by whichever alert came last.

The fix is to use nid as the notification id. The value is already parsed and identifies what the push is about, so it fits better than a counter or a timestamp. Those would stack every push, including repeated pushes about the same node. Changing only the notify id is not enough. With two notifications on screen but one shared PendingIntent, tapping the older one would open MainActivity with the newer alert. So the request code passed to PendingIntent.getActivity has to follow idPush as well. FLAG_UPDATE_CURRENT stays, so a repeat push for the same node refreshes that node's intent.

Edge cases. If the message is not a JSON object, or has no nid key, nid stays 0 and everything behaves as it does today under id 0. Casting the long to int for notify and for the request code is acceptable here, because it only selects a slot. The comments at the call site and above the pending intent describe the old single-slot behaviour and have to be rewritten. A test should post two messages with different nid values and check that two notifications exist and that each content intent carries its own PUSH. It should also check that a second push with the same nid replaces the first.

Example: take a push with message {"nid":12,"alert":"A"} followed by one with {"nid":34,"alert":"B"}. Today only one notification remains, showing "B", and tapping it delivers "B". With the change there are notifications 12 and 34. Tapping notification 12 delivers "A", and tapping notification 34 delivers "B".

@@ -73,9 +73,10 @@
             if (informationString == null) {
 
             } else {
-                // idPush is 0 for every push, so each new notification replaces the previous one
-                // still on screen.
-                createNotification(this, getString(R.string.channel_id), getString(R.string.app_name), "Chanel " + getString(R.string.app_name), 0, alert);
+                // idPush follows the node id, so pushes about different nodes each keep their own
+                // notification, while a new push about the same node (or one without nid, which
+                // stays 0) replaces the previous one still on screen.
+                createNotification(this, getString(R.string.channel_id), getString(R.string.app_name), "Chanel " + getString(R.string.app_name), nid, alert);
             }
         }
     }
@@ -102,10 +103,11 @@
 
         intent.putExtra("PUSH", messagePush);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT updates one shared pending intent, so tapping
-        // opens MainActivity with the latest PUSH text. FLAG_IMMUTABLE keeps the receiving side
+        // The request code follows idPush, so each notification keeps its own pending intent and
+        // tapping it opens MainActivity with that notification's PUSH text; FLAG_UPDATE_CURRENT
+        // refreshes it when the same node is pushed again. FLAG_IMMUTABLE keeps the receiving side
         // from altering the intent.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(mContext, (int) idPush, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(R.drawable.ic_push)
                 .setContentTitle(title)
